Every gallery grid we open, for pictures or videos, always has three columns. That suits a phone held upright, but on a tablet or in a wide window each thumbnail becomes very large and only a few items fit on screen. A screen that opens the picker should be able to say roughly how wide its thumbnails need to be, and the grid should then use more columns when the window has room. It should never drop below three columns or go above six. Screens that ask for nothing must keep exactly three.

All four gallery chains pass the literal 3 to setImageSpanCount, two for images and two for videos. Nothing about the device or the window enters into that number. The picker is therefore told to split whatever width it gets into three, and the cells grow in direct proportion to the window.

On a window 411 dp wide, three columns give cells of about 137 dp, which is comfortable. On a window 800 dp wide the same literal gives cells of about 267 dp, and since thumbnails are probably square, each row takes up about as much height. The user scrolls through a handful of huge pictures where a denser grid would let them scan the album. The cause is simply that the column count is a constant where it ought to follow from the width.

The most direct option would be a setter for the column count itself. I decide against it because the right count depends on the window, so every screen that wanted a denser grid would have to read the width and do the same division. What a screen really knows is how small a thumbnail may be and still be useful. So I let the caller state a minimum width in dp, through setMinThumbnailWidthDp, and keep the arithmetic in PictureSelectorUtils in one private method, resolveSpanCount.

I also don't want to add the width as a parameter to the launch methods. There are four gallery chains, and several activities and a fragment already call those methods with their current argument lists, some of them long. The thumbnail size is a property of the screen that owns the helper and not of a single launch, so a field set once after construction fits better. Existing calls compile as they are and never touch the new field.

The default has to be neutral. An int field starts at 0, and I read zero or any negative value as no preference, in which case resolveSpanCount returns DEFAULT_SPAN_COUNT, which is 3. A caller that never uses the setter therefore passes the same 3 to setImageSpanCount as today, on every window width. The same rule gives a caller a way back to the fixed grid after having asked for something else.

For the width I use screenWidthDp from the activity's configuration. The nearby dp2px helper works from the system display density, and it would be tempting to take the pixel width from the same place, but those metrics describe the display and not the window. In split screen that would count space the picker doesn't have. The configuration value is already in dp, so no conversion is needed either. The picker is started from this activity, so it probably opens in a window of the same size.

With a minimum of 120 dp, the 411 dp window gives 411 / 120, which integer division turns into 3, so a phone held upright looks the same as now. The 800 dp window gives 6, and the cells shrink from about 267 dp to about 133 dp. Rounding down is the right direction here: six columns respect the requested 120 dp, while a seventh would push the cells to about 114 dp. Any thin gaps between cells are ignored, so the width is approximate and the method comment says so.

The result needs a floor. A 320 dp window with the same 120 dp request divides to 2, and a two-column grid would be a step back from what users have now. I clamp at three, which means the cells there come out at about 107 dp, a little under what was asked. I think that is the better trade, but it makes the word minimum slightly untrue, so the setter's comment must state the lower bound. The floor also covers a configuration with an undefined width of 0, which divides to 0 and ends up at three.

It needs a ceiling too. A window 1280 dp wide divides to 10, and a careless request such as 1 dp would yield hundreds of columns. I cap the count at six. The chains also load in pages through isPageStrategy(true, false), and a page spread over more columns fills fewer rows. If the first page doesn't fill a tall window, loading the next one could depend on a scroll that can't happen. A modest cap keeps that risk small, though it still has to be checked on a tall tablet with a large album.

The count is worked out when the chain is built, so each launch uses the window width of that moment. If the user rotates the device while the gallery is open, the picker probably keeps the count it was given until the next launch. That is no worse than today's fixed number, and following a rotation would mean reaching into the picker's own screen, which is too much for this option. Asking for the activity's resources is safe where I do it, because the chain already starts from that same activity.

All four chains have to read the same method. If only the image grids did, a screen offering both pictures and videos would show two different densities after a single request. The camera-only launch has no grid and so needs nothing. The other options in the chains, such as selection mode, selected data and the camera entry, have nothing to do with the width, so I leave them alone.

A test should pin the arithmetic by setting the configuration width and looking at the count given to the picker. With no preference, 411 and 800 both give 3. With 120 dp, 320 gives 3, 411 gives 3, 600 gives 5, 800 gives 6 and 1280 gives 6. A request of 0 after 120 should bring 800 back to 3. One check per chain is also worthwhile, because a leftover literal in any of them would go unnoticed on a phone.

@@ -54,6 +54,17 @@
 public class PictureSelectorUtils {
 
     /**
+     * Column count of every gallery grid when no thumbnail width is requested; it is also the
+     * lower bound when one is, so a narrow window never shows fewer columns.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Upper bound for the computed column count, so that a very wide window or a very small
+     * requested width still gives a usable grid.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
      * Host for every PictureSelector launch and the context for the color and string lookups in
      * initStyle; it holds whatever the WeakReference returned at construction, which is the
      * activity argument itself.
@@ -64,6 +75,11 @@
      * affects every gallery screen.
      */
     private PictureSelectorStyle mSelectorStyle;
+    /**
+     * Requested minimum thumbnail width in dp, read by all gallery methods at launch; 0 or less
+     * means no preference and keeps the grid at DEFAULT_SPAN_COUNT columns.
+     */
+    private int mMinThumbnailWidthDp;
     /**
      * One listener serves every launch; callers that need to tell camera results from gallery
      * results must do so inside it.
@@ -222,6 +238,37 @@
     }
 
     /**
+     * 设置相册列表缩略图的最小宽度，窗口较宽时自动增加每行显示个数
+     * <p>
+     * Applies to every gallery opened afterwards, for pictures and videos alike. The grid always
+     * has between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT columns, so on a narrow window the
+     * thumbnails can still be smaller than requested.
+     *
+     * @param minThumbnailWidthDp 缩略图最小宽度-单位dp，小于等于0时恢复默认的每行显示个数
+     */
+    public void setMinThumbnailWidthDp(int minThumbnailWidthDp) {
+        mMinThumbnailWidthDp = minThumbnailWidthDp;
+    }
+
+    /**
+     * Works out the column count for the gallery about to be opened. For example, a minimum of
+     * 120 dp gives 3 columns in a window 411 dp wide and 6 columns in one 800 dp wide; gaps
+     * between the thumbnails are not taken into account.
+     */
+    private int resolveSpanCount() {
+        if (mMinThumbnailWidthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        // The activity's configuration describes its window, not the whole display, so split
+        // screen is respected. An undefined width is 0 and ends up at the lower bound.
+        int windowWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        // Integer division rounds down, which keeps each thumbnail at least as wide as requested.
+        int spanCount = windowWidthDp / mMinThumbnailWidthDp;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
+
+    /**
      * Opens the camera for images only, with no UI style and no permission listeners; passing
      * false sets a null crop engine, so the shot is returned without cropping.
      */
@@ -282,7 +329,7 @@
                 .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)//单选还是多选
                 .setMaxSelectNum(maxSelectNum)//可选择图片的数量
                 .setSelectedData(selectedMediaLis)//当前已选中的图片
-                .setImageSpanCount(3)//每行显示个数
+                .setImageSpanCount(resolveSpanCount())//每行显示个数
                 .isDisplayCamera(isDisplayCamera)//是否显示拍摄icon
                 .isPageStrategy(true, false)//分页模式
                 .isQuickCapture(true)//是否开启进入照片选择界面，点击立即拍照
@@ -340,7 +387,7 @@
                 .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)//单选还是多选
                 .setMaxSelectNum(maxSelectNum)//可选择图片的数量
                 .setSelectedData(selectedMediaLis)//当前已选中的图片
-                .setImageSpanCount(3)//每行显示个数
+                .setImageSpanCount(resolveSpanCount())//每行显示个数
                 .isDisplayCamera(false)//是否显示拍摄icon
                 .isPageStrategy(true, false)//分页模式
                 .isQuickCapture(true)//是否开启进入照片选择界面，点击立即拍照
@@ -392,7 +439,7 @@
                 .setSandboxFileEngine(new MeSandboxFileEngine())
                 .setSelectionMode(maxVideoSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)//单选还是多选
                 .setSelectedData(selectedMediaList)
-                .setImageSpanCount(3)//每行显示个数
+                .setImageSpanCount(resolveSpanCount())//每行显示个数
                 .isDisplayCamera(true)//是否显示拍摄icon
                 .isPageStrategy(true, false)//分页模式
                 .isQuickCapture(true)//是否开启进入照片选择界面，点击立即拍照
@@ -457,7 +504,7 @@
                 .setSandboxFileEngine(new MeSandboxFileEngine())
                 .setSelectionMode(maxVideoSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)//单选还是多选
                 .setSelectedData(selectedMediaList)
-                .setImageSpanCount(3)//每行显示个数
+                .setImageSpanCount(resolveSpanCount())//每行显示个数
                 .isDisplayCamera(false)//是否显示拍摄icon
                 .isPageStrategy(true, false)//分页模式
                 .isQuickCapture(true)//是否开启进入照片选择界面，点击立即拍照
